On a ticket row, the home and away numbers of each result look equally strong, so the user has to compare the digits of every pair to see who is ahead. Make the side with the lower shown number look weaker, in each result pair and in the final score. Level scores should keep both sides at full strength. Any other screen using the same score formatting must look as it does today.

Today setResultPair only writes text. It takes results[index], casts it to a List, converts the first two entries with toInt, and puts the numbers into homeBox and awayBox. Nothing records which number is larger, so a 2 and a 1 come out with the same weight. In bind, up to five pairs and the final score go through this function, and a row with several results leaves all the comparing to the reader.

setResultPair is the natural place for this, because it already holds both numbers at the moment they are shown. Comparing the texts afterwards in bind would mean parsing strings that were integers a line earlier. However, the function is public in the companion object, so other holders may call it, and that still has to be checked. I therefore add a last parameter, dimTrailing, which defaults to false: existing Kotlin calls with four arguments still compile and never touch the alpha. The six calls in bind pass true.

I use view alpha to show the weaker side. A second text color would need a value for each theme and would probably compete with colors that bind sets elsewhere. Bold text is awkward to undo on a reused view, since passing Typeface.NORMAL to setTypeface along with an already bold typeface leaves it bold. Alpha is a single property that works over any text color. It also fades the background of the box if the layout gives it one, so the row deserves a look on a device.

Reuse of rows is the main trap. If a box was dimmed for one ticket and the next ticket is level, the box must return to full strength. For this reason both alphas are assigned on every call with dimTrailing, either TRAILING_ALPHA or 1f, and not only when a side trails. A box whose index is past the end of results keeps its old alpha, just as it keeps its old text, but bind hides it through the results.size checks. The comparison uses the truncated integers, so it always agrees with what is on screen: an entry of [2.9, 2.1] shows 2 and 2, and neither side is dimmed. An empty entry shows 0 and 0 and counts as level.

For the entry [2.0, 1.0], the present lines show 2 and 1 and leave the alpha of both boxes alone. With the new lines the texts are the same, the home box has alpha 1f and the away box 0.5f. For [3], the missing away value still shows as 0, so the away box is dimmed. A test should pin down both of these, then fill the same two boxes with [1, 1] and expect 1f on each. It should also call the function without dimTrailing on a box with a preset alpha and check that the alpha survives.

@@ -32,23 +32,36 @@
 ) : TicketItemViewHolder(binding) {
 
     companion object {
+        private const val TRAILING_ALPHA = 0.5f
+
         /**
          * Writes the home and away numbers of results[index] into two boxes. Each entry must be a
          * List of Numbers, and toInt truncates fractions. A missing away value, or an empty entry,
          * shows 0, and an index at or past the end leaves both boxes unchanged. Example: results
          * [[2.0, 1.0], [3]] with index 1 shows 3 and 0.
+         *
+         * With dimTrailing the box with the lower shown number is faded, and a level score leaves
+         * both boxes at full strength. Without it the alpha of the boxes is not touched.
          */
         fun setResultPair(
             homeBox: TextView,
             awayBox: TextView,
             index: Int,
-            results: List<Any>
+            results: List<Any>,
+            dimTrailing: Boolean = false
         ) {
             if (results.size > index && results.isNotEmpty()) {
                 // The cast throws ClassCastException if the entry is not a List.
                 with(results[index] as List<*>) {
-                    homeBox.text = if (isNotEmpty()) (get(0) as Number).toInt().toString() else 0.toString()
-                    awayBox.text = if (size > 1) (get(1) as Number).toInt().toString() else 0.toString()
+                    val home = if (isNotEmpty()) (get(0) as Number).toInt() else 0
+                    val away = if (size > 1) (get(1) as Number).toInt() else 0
+                    homeBox.text = home.toString()
+                    awayBox.text = away.toString()
+                    if (dimTrailing) {
+                        // Both sides are always set, because a recycled box may still be faded.
+                        homeBox.alpha = if (home < away) TRAILING_ALPHA else 1f
+                        awayBox.alpha = if (away < home) TRAILING_ALPHA else 1f
+                    }
                 }
             }
         }
@@ -127,17 +140,18 @@
                 // Only boxes whose index exists in results get new numbers. The visibility lines
                 // below hide the rest, which may still hold text from an earlier bind. Example: 3
                 // results fill boxes 0 to 2 and hide boxes 3 and 4.
-                if (ticketItemUI.results.isNotEmpty()) setResultPair(result0Home, result0Away, 0, ticketItemUI.results)
-                if (ticketItemUI.results.size > 1) setResultPair(result1Home, result1Away, 1, ticketItemUI.results)
-                if (ticketItemUI.results.size > 2) setResultPair(result2Home, result2Away, 2, ticketItemUI.results)
-                if (ticketItemUI.results.size > 3) setResultPair(result3Home, result3Away, 3, ticketItemUI.results)
-                if (ticketItemUI.results.size > 4) setResultPair(result4Home, result4Away, 4, ticketItemUI.results)
+                if (ticketItemUI.results.isNotEmpty()) setResultPair(result0Home, result0Away, 0, ticketItemUI.results, true)
+                if (ticketItemUI.results.size > 1) setResultPair(result1Home, result1Away, 1, ticketItemUI.results, true)
+                if (ticketItemUI.results.size > 2) setResultPair(result2Home, result2Away, 2, ticketItemUI.results, true)
+                if (ticketItemUI.results.size > 3) setResultPair(result3Home, result3Away, 3, ticketItemUI.results, true)
+                if (ticketItemUI.results.size > 4) setResultPair(result4Home, result4Away, 4, ticketItemUI.results, true)
                 // The final score is read from entry 0 of finalScore(), not from results.
                 if (ticketItemUI.hasFinalScore()) setResultPair(
                     finalScoreHome,
                     finalScoreAway,
                     0,
-                    ticketItemUI.finalScore()
+                    ticketItemUI.finalScore(),
+                    true
                 )
                 resultBox0.setVisibleOrGone(ticketItemUI.results.isNotEmpty())
                 resultBox1.setVisibleOrGone(ticketItemUI.results.size > 1)
